Creating the RDArea file systems deletes and rebuilds every file that pdfls does not accept, and nothing tells an operator beforehand which files those are. That matters before a restore, because a deleted file cannot be recovered from here.

Callers should be able to ask, with the same parameter map and home directory, which paths a creation run would rebuild. The answer gives each path once, in run order, and comes with the usual return code; a failed check hands back no paths. Asking must not delete or create any file system or directory. Creation itself must behave as it does today.

createRDArea decides and acts in the same breath. For each primary area it makes the parent directory, probes the path with HcmdsdbFls.executePDfls, and on any non-zero result immediately calls hcmdscheckpoint.delFile and then CreateFileSystem. The expansion loop does the same with path1, minus the directory. The caller gets back one integer at the end, by which time every rejected file has already been removed.

That is awkward because the probe result is a broad signal. The comment beside the primary probe says that -1, meaning pdfls could not be launched, is treated like any other non-zero result. So a home directory that does not hold a working pdfls leads to deletion of files that may be perfectly sound. An operator has no way to learn this from the method except by running it and losing them.

What I want is a question that can be asked first: given this map and this home directory, which paths would be rebuilt? The answer is only worth having if it follows the same rules as the real run. The same areas have to be walked in the same order, the paths resolved the same way, and the probe judged by the same comparison with zero.

The obvious alternative is a separate method that loops over the map by itself and calls the probe. I reject that because it would copy the map reading and the path resolution, and the two walks could drift apart the first time somebody adjusts one of them. A preview that disagrees with the run it describes is worse than none, since people would trust it just before a destructive step.

So I move the walk into a private method, processRDArea, which takes an optional list. With null it builds, and with a list it only records. createRDArea keeps its signature and its throws clause and passes null. A new public previewRDArea passes a list. HcmdsdbRestore calls the three-argument createRDArea and assigns the int result, so those calls compile and get the same codes as before.

The start and end log entries need care. At present createRDArea writes KAPM05400-I on entry and KAPM05401-I from a finally block. If those stayed in the shared walk, a preview would be logged as a creation run, which is misleading in exactly the situation where someone later asks what deleted a file. I put the pair in each public method under its own name, still with the end entry in a finally, so creation logs the same two entries around the same work.

The probe and what follows it are written twice today, once for the primary area and once for expansions, differing only in variable names. Adding a preview branch to both copies would double the decision that must stay consistent. I put it in one helper, prepareRDAreaFile. It returns COMPLETE when the probe is zero, records the path when a list is given, and otherwise deletes the file and returns what CreateFileSystem returns. Both callers still turn any non-zero answer into FAILED and stop.

The primary branch has one more side effect, the mkdirs call before the probe. A preview must not leave empty directories behind, so that call runs only when there is no list. I leave the substring that computes the parent directory outside the condition on purpose. A resolved path without a slash makes it throw and ends a creation run with FAILED, and the preview should give the same verdict for the same map.

Take a primary area resolving to /data/rd/sys01 with a probe of 0, and one expansion resolving to /data/rd/sys02 with a probe of 8. Under the present code the first file is kept, the second is deleted and passed to CreateFileSystem, and the method returns 0 if that succeeds. After the change createRDArea does precisely that. previewRDArea with the same map returns 0, adds only /data/rd/sys02 to the caller's list, and leaves both files where they are.

Now suppose pdfls cannot be launched, so both probes give -1. Today the first file is deleted before anyone notices, and the second as well if pdfmkfs succeeds on the first. The preview hands back both paths, in that order, which is a strong hint that something is wrong with the home directory and not with the files. I considered making the preview return FAILED for -1, but then it would no longer describe what createRDArea does with that result, and changing how creation treats -1 is a different decision.

Two entries could resolve to the same path. In a real run the first one builds the file, and the second probe then probably finds it usable and keeps it. In a preview nothing is built, so the second probe is non-zero as well and the path would appear twice. Checking contains before add keeps the list to one mention per path, in the order of the first one.

Failure inside the walk also needs a clear contract. A missing entry or a bad count throws, is caught, and becomes FAILED, possibly after some paths have been recorded. Handing over half an answer invites someone to read it as complete. previewRDArea therefore collects into its own list and copies it to the caller's list only when the status is COMPLETE, so on FAILED the caller's list is left exactly as it was passed in.

The preview has a limit I want stated in its comment: it answers which files would be rebuilt, not whether rebuilding would succeed. Size, file count, type and the init flag are only used by CreateFileSystem, which the preview never reaches. A map with an unusable value there can pass the preview and still fail in creation. I also assume that the probe itself only reads the file, as its use as a check suggests, but that should be confirmed in HcmdsdbFls.

A test should pin the agreement between the two modes. With a stub pdfls that rejects one primary and one expansion path, the preview should return 0 and list both in walk order, while the files and any missing parent directory remain untouched. A following createRDArea on the same map should replace just those two files. Further cases worth having are an area count of 0 giving an empty list, a duplicated path listed once, and a non-numeric RDAREA_CNT giving FAILED with a pre-filled list unchanged.

@@ -5,6 +5,8 @@
  * existing file; any other result deletes the file and rebuilds it with CreateFileSystem, which
  * picks the pdfmkfs arguments and runs them through CommandExecute. Any creation failure or
  * exception stops the whole run with FAILED and leaves the areas already handled in place.
+ * previewRDArea makes the same walk with the same probe, but only reports the paths that
+ * createRDArea would delete and rebuild; it changes nothing on disk.
  */
 package com.elbelio.truenorth.HiCommand.Base.Hcmdsdb;
 
@@ -15,7 +17,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The HCM DB CreateFileSystem file class.<br>
@@ -67,10 +71,60 @@
     public static int createRDArea(HashMap rdAreaMap, String hcmDSHOME, String errorFile)
         throws FileNotFoundException, SecurityException, IOException, Exception
     {
+        _log.putStart("createRDArea", "KAPM05400-I");
+        try
+        {
+            return processRDArea(rdAreaMap, hcmDSHOME, null);
+        } finally
+        {
+            _log.putEnd("createRDArea", "KAPM05401-I");
+        }
+    }
+
+    /**
+     * List the RDArea file systems that createRDArea would delete and rebuild.<br>
+     * No file system or directory is created or deleted. The creation parameters, such as the
+     * size and the type, are not checked.
+     *
+     * @param rdAreaMap HashMap including the set information
+     * @param hcmDSHOME HCMDS_HOME directory
+     * @param rebuildPaths Receives the paths as String, each once and in the order of the run;
+     *                     left unchanged when the return code is not 0
+     * @return Return code
+     */
+    public static int previewRDArea(HashMap rdAreaMap, String hcmDSHOME, List rebuildPaths)
+    {
+        _log.putStart("previewRDArea", "KAPM05400-I");
+        try
+        {
+            // Collected apart, so that a failed walk does not hand over half a list.
+            List found = new ArrayList();
+            int status = processRDArea(rdAreaMap, hcmDSHOME, found);
+            if (status == COMPLETE)
+            {
+                rebuildPaths.addAll(found);
+            }
+            return status;
+        } finally
+        {
+            _log.putEnd("previewRDArea", "KAPM05401-I");
+        }
+    }
+
+    /**
+     * Walk every RDArea and its expansion areas.<br>
+     *
+     * @param rdAreaMap HashMap including the set information
+     * @param hcmDSHOME HCMDS_HOME directory
+     * @param rebuildPaths null to create the file systems, or the list that receives the paths
+     *                     to rebuild without touching them
+     * @return Return code
+     */
+    private static int processRDArea(HashMap rdAreaMap, String hcmDSHOME, List rebuildPaths)
+    {
         int i = 0;
         int status = 0;
 
-        _log.putStart("createRDArea", "KAPM05400-I");
         // RDAREA_CNT must be a decimal string; a missing or non-numeric value, or a missing
         // RDAREAi entry, throws inside this try and becomes FAILED. A count of 0 creates nothing
         // and returns 0.
@@ -116,18 +170,17 @@
                 // makes substring throw, which ends the run with FAILED.
                 String filespace1 = filespace.substring(0,filespace.lastIndexOf("/"));
 				File   spacefile = new File(filespace1);
-				spacefile.mkdirs();
-
-                // Zero from pdfls keeps the existing file; any other result, including -1 when
-                // pdfls could not be launched, deletes the file and rebuilds it.
-                if (HcmdsdbFls.executePDfls(hcmDSHOME, filespace) != 0)
+				// A preview leaves the disk as it is.
+				if (rebuildPaths == null)
+				{
+					spacefile.mkdirs();
+				}
+
+                if (prepareRDAreaFile(hcmDSHOME, filesys_size, formatfile, incrementfile,
+                            filespace, create_type, fmkfs_init, rebuildPaths) != COMPLETE)
                 {
-					hcmdscheckpoint.delFile(filespace);
-					if (CreateFileSystem(hcmDSHOME, filesys_size, formatfile, incrementfile,
-								filespace, create_type, fmkfs_init) != 0) {
-						status = FAILED;
-						return status;
-					}
+                    status = FAILED;
+                    return status;
                 }
 
                 // Expansion areas are numbered 1 to EXPAND_CNT, and with 0 the loop is skipped;
@@ -149,13 +202,10 @@
 
 					String path1 = rdAreInfo.getRDAreaFiles2(rdName+ "/" + filesys_file_name1 + "/" + fileName1);
 
-					if (HcmdsdbFls.executePDfls(hcmDSHOME, path1) != 0) {
-						hcmdscheckpoint.delFile(path1);
-						if (CreateFileSystem(hcmDSHOME, filesys_size1, formatfile1, incrementfile1,
-								path1, create_type1, fmkfs_init1) != 0) {
-							status = FAILED;
-							return status;
-						}
+					if (prepareRDAreaFile(hcmDSHOME, filesys_size1, formatfile1, incrementfile1,
+							path1, create_type1, fmkfs_init1, rebuildPaths) != COMPLETE) {
+						status = FAILED;
+						return status;
 					}
                 }
             }
@@ -165,9 +215,6 @@
             // and is not logged here.
             status = FAILED;
             return status;
-        } finally
-        {
-            _log.putEnd("createRDArea", "KAPM05401-I");
         }
 
         return status;
@@ -324,6 +371,48 @@
     }
 
     /**
+     * Probe one RDArea file and rebuild it, or only record it, when pdfls does not accept it.<br>
+     *
+     * @param folderpath     HCMDS_HOME directory
+     * @param filesys_size   RD_FILE capacity
+     * @param formatfile     Maximum file count of the file system area
+     * @param incrementfile  Maximum file count of the increment file system area
+     * @param filePath       Path of the file system
+     * @param create_type    The file system creation type
+     * @param fmkfs_init     "TRUE" to pass the -i option
+     * @param rebuildPaths   null to rebuild, or the list that receives the path instead
+     * @return int 0 when the file is kept or recorded, else the result of CreateFileSystem
+     * @throws Exception
+     */
+    private static int prepareRDAreaFile
+        (String folderpath, String filesys_size,
+         String formatfile, String incrementfile,
+         String filePath, String create_type, String fmkfs_init, List rebuildPaths)
+        throws Exception
+    {
+        // Zero from pdfls keeps the existing file; any other result, including -1 when
+        // pdfls could not be launched, means that the file is deleted and rebuilt.
+        if (HcmdsdbFls.executePDfls(folderpath, filePath) == 0)
+        {
+            return COMPLETE;
+        }
+
+        if (rebuildPaths != null)
+        {
+            // Nothing is built in a preview, so a path used twice fails the probe twice.
+            if (!rebuildPaths.contains(filePath))
+            {
+                rebuildPaths.add(filePath);
+            }
+            return COMPLETE;
+        }
+
+        hcmdscheckpoint.delFile(filePath);
+        return CreateFileSystem(folderpath, filesys_size, formatfile, incrementfile,
+                filePath, create_type, fmkfs_init);
+    }
+
+    /**
      * Execute command line.
      *
      * @param cmdLine Command name for the log
